Plan cards have room for only three tasks, and any task after the third is dropped without a trace. A plan with six tasks looks like a plan with three. The user cannot tell that more work exists or how much of it is finished.

When a plan has more tasks than the card can hold, the card should still account for every task. The last row should say how many tasks are not listed and how many of those are done. Plans with three or fewer tasks should look exactly as they do now.

Today `convert` loops over the three slot indices. For each index below `taskList.size()` it fills the slot with that task. Otherwise it hides the slot. With more than three tasks, the loop simply stops at the third slot, so tasks four onward never reach the screen. The header comment even states that tasks after the third are not displayed. The card gives no hint of what is missing, and the progress badge, which comes straight from `getProgress()`, can then disagree with the three rows the user sees.

The layout has exactly three rows, and each row already has a container, a content text and a status text, so I would rather not touch the layout or the activity that builds the adapter with `R.layout.item_life_plan`. The nearest fix using only views the card already has is to give the last slot a second role. When the list overflows, that slot stops showing a single task and shows a summary of everything from its index to the end of the list. Its content reads like "还有3项任务" and its status like "已完成1/3". The row keeps the same rounded `#FFFCEE` background, and the same colour rule applies: grey `#999999` when every summarised task is done, dark `#333333` otherwise. The summary then looks like a natural part of the card.

Another option would be to keep three task rows and append a "+N" to the third task's text. That mixes two meanings into one row, and the status column could show only the third task's state, so the remaining tasks' completion would stay hidden. Making the card grow to list every task would need new views or a nested list, which is far more than this adapter should take on.

To keep the loop readable, I move the existing per-task binding into a `bindTask` helper, unchanged: same "1." numbering, same "已完成"/"待完成" labels, same colours. I add a `bindSummary` helper beside it that counts done tasks in the sublist it is given. The loop computes `overflow` as `taskList.size() > slotCount` and `shownTasks` as `slotCount - 1` when overflowing, otherwise the full size. Each index then becomes a task row, the summary row (only when overflowing and at the last index), or hidden. `slotCount` comes from `taskRootIds.length`, so the three parallel arrays still drive everything. I extend their comment to say the last slot doubles as the summary slot, and I correct the header comment, which would otherwise still claim that later tasks are not shown.

Edge cases. With zero, one or two tasks, `shownTasks` equals the size, the summary branch never fires, and the leftover slots are hidden as before. With exactly three tasks, `overflow` is false because 3 is not greater than 3, so all three tasks are listed as they are today. That matters: a plan that fits should not lose a row to a summary. With four tasks, the first two are listed and the third row summarises tasks three and four. That is the price of reusing the slot, and it is still more informative than silently cutting one task. `subList(i, taskList.size())` is only read, never modified, so the entity's list is left alone.

Example: for a plan with tasks A (done), B, C, D (done) and E, the present code shows "1.A 已完成", "2.B 待完成", "3.C 待完成" and nothing else. With the new code the card shows "1.A 已完成", "2.B 待完成", then "还有3项任务" with "已完成1/3" in dark text, because only D of C, D and E is done. For a plan with exactly A, B and C, both versions show the same three rows.

Title, progress text and badge background are untouched, as are the public constructor and the `convert` signature, so the activity's existing construction keeps working.

A test should bind plans with 0, 3, 4 and 6 tasks. It should check that the 3-task plan shows three numbered rows and no summary, and that the 4-task plan shows two rows plus a summary of 2. It should also check the summary colour for the all-done and partly-done cases.

@@ -1,8 +1,9 @@
 /*
  * Binds plan summaries as cards with a title, a percentage badge and up to three tasks. Three
  * parallel id arrays map slot i to its container, text and status views. Each slot is either
- * filled with task i or hidden, so a plan with fewer tasks hides the rest and tasks after the
- * third are not displayed.
+ * filled with task i or hidden, so a plan with fewer tasks hides the rest. When a plan has more
+ * tasks than slots, the last slot instead summarises the remaining tasks (their count and how
+ * many of them are done), so no task is dropped without a trace.
  */
 package com.seldelix.new_record_bill_260612_1993.ui.adapter;
 
@@ -24,7 +25,8 @@
 
     /**
      * These three arrays must keep the same length and matching order, because one index reads
-     * from all of them.
+     * from all of them. The last slot doubles as the summary slot when a plan has more tasks than
+     * slots.
      */
     private final int[] taskRootIds = new int[]{R.id.cl_task_1, R.id.cl_task_2, R.id.cl_task_3};
     private final int[] taskTextIds = new int[]{R.id.tv_task_1, R.id.tv_task_2, R.id.tv_task_3};
@@ -46,25 +48,54 @@
         LifeUiUtils.setRoundBg(holder.getView(R.id.tv_progress), "#FFFCEE", 40);
 
         List<LifePlanTaskEntity> taskList = item.getTaskList();
-        for (int i = 0; i < taskRootIds.length; i++) {
+        int slotCount = taskRootIds.length;
+        // With more tasks than slots, the last slot summarises the rest instead of dropping them.
+        boolean overflow = taskList.size() > slotCount;
+        int shownTasks = overflow ? slotCount - 1 : taskList.size();
+        for (int i = 0; i < slotCount; i++) {
             View rootView = holder.getView(taskRootIds[i]);
             TextView contentView = holder.getTextView(taskTextIds[i]);
             TextView statusView = holder.getTextView(taskStatusIds[i]);
-            if (i < taskList.size()) {
-                LifePlanTaskEntity task = taskList.get(i);
-                rootView.setVisibility(View.VISIBLE);
-                LifeUiUtils.setRoundBg(rootView, "#FFFCEE", 6);
-                // Tasks are numbered from 1, so the first slot reads "1." followed by the content.
-                contentView.setText((i + 1) + "." + task.getContent());
-                statusView.setText(task.isDone() ? "已完成" : "待完成");
-                // The text and status share one colour: #999999 for done tasks and #333333 for
-                // pending ones.
-                int color = Color.parseColor(task.isDone() ? "#999999" : "#333333");
-                contentView.setTextColor(color);
-                statusView.setTextColor(color);
+            if (i < shownTasks) {
+                bindTask(rootView, contentView, statusView, taskList.get(i), i);
+            } else if (overflow && i == slotCount - 1) {
+                bindSummary(rootView, contentView, statusView, taskList.subList(i, taskList.size()));
             } else {
                 rootView.setVisibility(View.GONE);
             }
         }
     }
+
+    private void bindTask(View rootView, TextView contentView, TextView statusView, LifePlanTaskEntity task, int index) {
+        rootView.setVisibility(View.VISIBLE);
+        LifeUiUtils.setRoundBg(rootView, "#FFFCEE", 6);
+        // Tasks are numbered from 1, so the first slot reads "1." followed by the content.
+        contentView.setText((index + 1) + "." + task.getContent());
+        statusView.setText(task.isDone() ? "已完成" : "待完成");
+        // The text and status share one colour: #999999 for done tasks and #333333 for
+        // pending ones.
+        int color = Color.parseColor(task.isDone() ? "#999999" : "#333333");
+        contentView.setTextColor(color);
+        statusView.setTextColor(color);
+    }
+
+    /**
+     * Shows how many tasks are not listed and how many of them are done, e.g. "还有3项任务" with
+     * "已完成1/3". The row is greyed out like a done task only when every summarised task is done.
+     */
+    private void bindSummary(View rootView, TextView contentView, TextView statusView, List<LifePlanTaskEntity> rest) {
+        int doneCount = 0;
+        for (LifePlanTaskEntity task : rest) {
+            if (task.isDone()) {
+                doneCount++;
+            }
+        }
+        rootView.setVisibility(View.VISIBLE);
+        LifeUiUtils.setRoundBg(rootView, "#FFFCEE", 6);
+        contentView.setText("还有" + rest.size() + "项任务");
+        statusView.setText("已完成" + doneCount + "/" + rest.size());
+        int color = Color.parseColor(doneCount == rest.size() ? "#999999" : "#333333");
+        contentView.setTextColor(color);
+        statusView.setTextColor(color);
+    }
 }
